Registering a lifecycle listener from inside another listener's callback can crash the app. Each lifecycle event loops directly over the live listener set. If a listener registers a new one during, say, onResume, and more listeners remain to be visited, the loop fails with ConcurrentModificationException and the rest of the listeners miss the event. Registration from a background thread while an event is being dispatched is unsafe for the same reason.

Dispatch should be immune to registrations made during it. A listener added mid-callback should start receiving events from the next lifecycle callback, as the documentation already promises.

Today every dispatch helper (dispatchOnCreate, dispatchOnStart, dispatchOnPause, dispatchOnResume, dispatchOnStop, dispatchOnDestroy) runs an enhanced for loop straight over `listeners`, a plain HashSet. addLifecycleListener mutates that same set with `listeners.add(listener)` and takes no lock. Nothing separates a registration from an iteration that is already running.

The HashSet iterator is fail-fast. A successful `add` bumps the map's modification count, and the next call to `next()` on the running iterator throws ConcurrentModificationException. That matters because listeners are exactly the kind of object that reacts to a lifecycle event by wiring up more SDK machinery. Any listener whose onCreate or onResume ends up adding a new listener through addLifecycleListener on the shared instance breaks the loop it was called from if listeners remain to be visited.

Here is a concrete case. Say the set holds A and C, and A's onResume registers a new listener B. Under the present lines, if the iterator happens to visit A first, B is added while the loop is still active. The following `next()` throws, C never receives onResume, and the exception leaves onActivityResumed. On the main thread that probably takes the app down. If the iterator visits C first and A last, `hasNext()` simply returns false after A and nothing goes wrong. Because the set gives no defined order, whether it crashes depends on hash codes, which makes the failure intermittent and hard to pin down.

After the change, the helpers iterate a list copied from the set at the moment the event arrives. In the same example the copy is [A, C] or [C, A]. A adds B to the live set, the loop carries on over the copy, and C still gets onResume. B is not called for this resume. On the next pause the copy holds A, B and C, and all three get onPause. That matches the existing comment on addLifecycleListener, which says a new listener receives events starting from the next lifecycle callback. Today that holds during dispatch only when the iterator happens not to throw.

Threads are the second half of the problem. Lifecycle callbacks arrive on the main thread, but an SDK like this probably registers listeners from ad-loading paths that may run elsewhere. An unsynchronized HashSet read on one thread and written on another can throw, lose entries, or show a half-built table. So I take the set's own monitor in two places: around the copy, and around the contains/add pair in addLifecycleListener. The copy happens under the lock, but listeners are invoked outside it. Calling foreign code while holding the lock would invite deadlock if a listener blocks on another thread that is trying to register.

One alternative is to swap the HashSet for a CopyOnWriteArraySet, which gives snapshot iteration for free. I am not doing that. The header comment and the field's documentation describe a hash set with no fixed call order, and a copy-on-write set would quietly start delivering events in registration order. Callers could come to depend on that order, and it changes documented behaviour beyond this fix. Lifecycle events are infrequent and the listener population is small, so copying into an ArrayList per event costs almost nothing. The field keeps its type, its `final` and `@NonNull` annotations, and its equality-based duplicate handling.

Another option is to wrap the set with Collections.synchronizedSet. That does not help by itself, because iteration over a synchronized wrapper still has to be locked manually, and locking for the whole loop again holds the lock during listener calls. Catching ConcurrentModificationException inside the loop would hide the symptom and still drop listeners for that event, so it is no fix at all.

The copy lives in one small private helper that returns a fresh ArrayList built from `listeners` inside `synchronized (listeners)`. All six dispatch helpers call it, so the rule lives in one place. That needs imports for ArrayList and List alongside the existing HashSet and Set. addLifecycleListener keeps its observable behaviour. A null listener returns at once before any locking, and an already-present listener is still ignored with no signal. The contains check and the add now run together under the lock, so two threads registering the same listener cannot both slip past contains.

Some behaviour deliberately stays as it is. A listener that throws still propagates out of the loop, and the listeners after it in iteration order are skipped for that event; the comment above the dispatch helpers keeps saying so. The loop order is still whatever the copy of the hash set yields. The insets update before dispatchOnResume is untouched, and so is the debug logging in each callback.

The comments that the change would make false need correcting. The file header says each callback "loops over the listener set", and the field comment says every dispatch helper loops over this set. Both should say the loop runs over a copy taken under the set's lock. The addLifecycleListener comment gains a note that the next-callback rule also holds when the listener is added from inside another listener's callback.

On edge cases: a listener that registers itself again during its own callback hits the contains check and changes nothing. A listener that registers a listener that is already present likewise leaves the set untouched. Registration during onCreate of the very first activity works the same way as during any other event. There is no removal path in this class, so I do not need to consider listeners disappearing mid-loop. A listener registered during dispatch is held in the live set and will be in the next copy.

A test should build a manager whose dispatch helpers can be called directly. All but dispatchOnCreate, which is private, are package-private, so a test in the same package can reach them, probably by constructing with a null Application so no real callbacks are registered. Register two listeners, one of which adds a third from its onResume. Call dispatchOnResume and assert that no exception escapes, that both original listeners ran exactly once, and that the third did not run. Then call dispatchOnPause and assert all three ran. Because iteration order is hash-dependent, the test should repeat with several listener instances so that the adding listener is visited before the others at least once; without the fix that run throws.

@@ -2,8 +2,9 @@
  * Turns the application's activity lifecycle callbacks into calls on registered LifecycleListener
  * objects. initalize must run first with a non-null Application: it builds the single shared
  * instance, whose constructor registers one callback object with that Application, and until then
- * getInstance returns null. Each callback logs at debug level and then loops over the listener
- * set. Resume also stores the window insets in DisplayState before dispatching. Listeners sit in a
+ * getInstance returns null. Each callback logs at debug level and then loops over a copy of the
+ * listener set taken under its lock, so a listener registered during a callback does not disturb
+ * that loop. Resume also stores the window insets in DisplayState before dispatching. Listeners sit in a
  * HashSet, so duplicates are dropped and call order is not fixed.
  */
 package com.sigmob.windad;
@@ -19,13 +20,16 @@
 import com.sigmob.sdk.base.common.logging.SdkLogger;
 import com.sigmob.sdk.base.common.display.DisplayState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WindAdLifecycleManager  {
 
     /**
-     * Every dispatch helper loops over this set, and a HashSet gives no defined iteration order.
+     * Every access holds this set's own lock. Dispatch helpers loop over a copy taken under that
+     * lock, never over the live set, and a HashSet gives no defined iteration order.
      */
     @NonNull
     private final Set<LifecycleListener> listeners = new HashSet();
@@ -67,8 +71,20 @@
 
     }
 
+    /**
+     * Copies the listener set under its lock. Listeners are then called outside the lock, so a
+     * listener may register another one from inside its callback, or another thread may register
+     * concurrently, without breaking the loop that is running.
+     */
+    @NonNull
+    private List<LifecycleListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<LifecycleListener>(listeners);
+        }
+    }
+
     private void dispatchOnCreate(@NonNull Activity activity) {
-        for (LifecycleListener listener :  listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onCreate(activity);
         }
     }
@@ -140,35 +156,36 @@
     }
 
     /**
-     * If a listener throws, the exception leaves the loop, and the listeners after it in iteration
-     * order are not called for that event.
+     * Each loop runs over a copy of the listeners taken when the event arrives. If a listener
+     * throws, the exception leaves the loop, and the listeners after it in iteration order are not
+     * called for that event.
      */
     final void dispatchOnStart(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onStart(activity);
         }
     }
 
     final void dispatchOnPause(@NonNull Activity activity) {
-        for (LifecycleListener listener :  listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onPause(activity);
         }
     }
 
     final void dispatchOnResume(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onResume(activity);
         }
     }
 
     final void dispatchOnStop(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onStop(activity);
         }
     }
 
     final void dispatchOnDestroy(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
+        for (LifecycleListener listener : snapshotListeners()) {
             listener.onDestroy(activity);
         }
     }
@@ -176,13 +193,18 @@
 
     /**
      * Null and already-registered listeners are ignored without any signal. A listener added here
-     * receives events starting from the next lifecycle callback.
+     * receives events starting from the next lifecycle callback, also when it is added from inside
+     * another listener's callback or from another thread.
      */
     public void addLifecycleListener(@Nullable LifecycleListener listener) {
-        if (listener == null || listeners.contains(listener) || !listeners.add(listener)) {
+        if (listener == null) {
             return;
         }
-
+        synchronized (listeners) {
+            if (listeners.contains(listener) || !listeners.add(listener)) {
+                return;
+            }
+        }
     }
 
 }
